The explore history always loads and shows every stored entry, so each visit costs more as the history grows, even though people mostly want the books they opened last. Let a screen ask the presenter for only the newest entries, as many as it chooses, and then extend what is shown by a chosen number of older ones. The view should still receive one complete list, newest first, each time. The screen must also be able to tell whether older entries remain. Counts below one should be refused. The existing full load must keep giving the whole history.

Today getExploreHistory builds one query over the open history, ordered by OpenTime descending, and calls list() on it with no limit. Every stored row becomes an object and goes to showExploreHistory in one piece. Nothing in the presenter lets a screen ask for less, so the cost of the call follows the size of the table, not what the reader is likely to look at.

The ordering is already the right one for a partial load: the newest entries come first, so a limit on this same query gives exactly the recent part. I therefore move the loading into a private loadHistory that takes a limit, and leave getExploreHistory as a call to it with NO_LIMIT. ExploreHistoryActivity holds the concrete ExploreHistoryPresenter and calls getExploreHistory() without arguments, so that call still compiles and still brings the whole history. The two new loads, getRecentHistory and getOlderHistory, can live on the presenter itself, with no change to the contract interface.

The obvious way to extend the list would be an offset: fetch rows 21 to 40 and hand over only those. I decide against it for two reasons. First, showExploreHistory receives the full list today, so the view probably replaces its content on each call, and a bare second page would then wipe the first; that behaviour of the view still has to be checked before a screen uses the new loads. Second, if a book is opened between two loads, a new row lands on top, every offset shifts by one, and an entry shows twice. Entries with equal open times could also swap places between two separate pages.

So getOlderHistory asks again from the top, with the number of entries last shown plus the requested count as the limit. Each load is one query over one contiguous stretch, with no seam where rows can repeat or go missing. The price is that rows already shown are read again, which is still no more than the full load reads. If new entries have arrived in the meantime, they take the top places within the longer list, which is the honest picture of the recent history.

To know whether anything older is left, I query one row beyond the limit and do not run a separate count. If that extra row comes back, hasOlder becomes true and the row is dropped before the view sees the list. Take 120 stored entries. Under the present lines the only possible load hands over all 120. With the new ones, getRecentHistory(20) queries up to 21 rows, gets 21, removes the one at index 20, shows 20 and reports that older entries exist. getOlderHistory(20) then uses a limit of 40, reads 41 rows and shows 40. With only 30 stored entries, that second call gets 30 rows, removes nothing, shows 30 and reports that nothing older remains.

Threading decides where the bookkeeping goes. The present code assigns the list field inside the query on the io thread. The trimming, the field and the two new values all belong together, so I set them in onNext, which runs on the main thread, right before the view gets the data. If two loads overlap, the one delivered last still wins, but shownCount and hasOlder always describe the list that was actually shown. A failed query never reaches onNext, so the previous values stand and the same extension can be asked for again. I keep shownCount separately and do not read list.size(), because the view receives that same list instance and may alter it.

The bounds need care. A count of zero or less has no sensible meaning here, and a negative one could shrink the list or lead to removing an invalid index, so both new loads throw IllegalArgumentException for it. Using Integer.MAX_VALUE as NO_LIMIT keeps limit + 1 from overflowing, since that sum is only formed for smaller limits. The addition in getOlderHistory could overflow too, so it falls back to NO_LIMIT when the count exceeds what is left.

The unlimited path stays plain: no limit is set on the builder, and data.size() > limit cannot be true when limit is Integer.MAX_VALUE, so nothing is removed and hasOlder ends up false. Calling getOlderHistory before any load is also harmless, as shownCount is zero and it acts like a recent load. The comment on the list field names only getExploreHistory and the io thread, so it has to change along with the code.

A test should pin the edges around the extra row: exactly 20 stored entries with a count of 20 must show 20 and report nothing older, while 21 must show 20 and report more. It should also check that an extension delivers one list from the newest entry down, that an entry added between two loads appears once, that a count of zero is refused, and that getExploreHistory still delivers every row.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored open history from the greenDAO session and shows it on the attached
  * view. The query runs on the RxJava io scheduler and is observed on the Android main thread, so
- * the view methods run on the UI thread. The loaded list is also kept in the list field.
+ * the view methods run on the UI thread. The loaded list is also kept in the list field. A load
+ * covers either the whole history or only its newest entries, which can then be extended.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -11,6 +12,7 @@
 import com.ixneren.reader.ui.contract.ExploreHistoryContract;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -29,10 +31,16 @@
     private final String TAG = ExploreHistoryPresenter.class.getSimpleName();
     private BookApi bookApi;
     /**
-     * Holds the last list loaded by getExploreHistory. It is written on the io thread inside the
-     * query.
+     * Holds the last list handed to the view. It is written on the main thread, together with
+     * shownCount and hasOlder.
      */
     private List<OpenHistory> list;
+    /** Limit that stands for loading the whole history. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Number of entries in the last list when the view got it; the view may alter the list. */
+    private int shownCount;
+    /** Whether the last load left older entries out. */
+    private boolean hasOlder;
 
     @Inject
     public ExploreHistoryPresenter(BookApi bookApi) {
@@ -41,14 +49,50 @@
 
     @Override
     public void getExploreHistory() {
+        loadHistory(NO_LIMIT);
+    }
+
+    /**
+     * Loads only the newest entries, at most count of them.
+     */
+    public void getRecentHistory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        loadHistory(count);
+    }
+
+    /**
+     * Extends the last load by up to count entries. The view gets the whole longer list, read
+     * again from the newest entry down, so entries added in between neither repeat nor go missing.
+     */
+    public void getOlderHistory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        loadHistory(count > NO_LIMIT - shownCount ? NO_LIMIT : shownCount + count);
+    }
+
+    /**
+     * Tells whether the last list shown left older entries out.
+     */
+    public boolean hasOlderHistory() {
+        return hasOlder;
+    }
+
+    private void loadHistory(final int limit) {
         //根据openTime 降序排列
         Observable.create(new Observable.OnSubscribe<List<OpenHistory>>() {
             @Override
             public void call(Subscriber<? super List<OpenHistory>> subscriber) {
                 try {
-                    Query<OpenHistory> query = ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao().queryBuilder().orderDesc(OpenHistoryDao.Properties.OpenTime).build();
-                    list = query.list();
-                    subscriber.onNext(list);
+                    QueryBuilder<OpenHistory> builder = ReaderApplication.getInstance().getDaoSession().getOpenHistoryDao().queryBuilder().orderDesc(OpenHistoryDao.Properties.OpenTime);
+                    if (limit != NO_LIMIT) {
+                        // One row more than wanted tells whether older entries are left.
+                        builder.limit(limit + 1);
+                    }
+                    Query<OpenHistory> query = builder.build();
+                    subscriber.onNext(query.list());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // A failed query goes to onError, which only prints the stack trace, so
@@ -71,6 +115,13 @@
 
                     @Override
                     public void onNext(List<OpenHistory> data) {
+                        hasOlder = data.size() > limit;
+                        if (hasOlder) {
+                            // Drop the extra row, it was only read to look ahead.
+                            data.remove(limit);
+                        }
+                        list = data;
+                        shownCount = data.size();
                         mView.showExploreHistory(data);
                         // complete is called after the list is shown, so the view has the data
                         // before it is told loading finished.
